A single failed connection to the anchor app is final today. The first error sends the login chain straight to standalone mode, or to SDK_NO_ANCHOR_APP_FAILED where standalone is not allowed, even if the anchor is only briefly unreachable. Once an app is in standalone mode with a server url stored, later runs skip the anchor, so a passing hiccup can last. Let whoever sets up this step choose how many times the connection is tried, with a short pause between tries, before the fallback applies. A count below one should be refused. Existing callers must keep the single try.

The connection to the anchor is a one-shot affair. handle calls helper.initManager once with this object as the callback, and onError ignores whatever exception it receives and calls fallbackToStandalone. As the header comment puts it, that method either proceeds in standalone mode or reports SDK_NO_ANCHOR_APP_FAILED to the outer callback. There is no middle ground between a connection that works first time and one that is given up on.

That matters more than it first appears because of the condition in handle. When the authentication mode is "standAlone" and getServerUrl is not empty, handle proceeds without contacting the anchor at all. The fallback probably stores that same mode on the data model. If the model outlives the run and already holds a url, one error at an unlucky moment can therefore decide how every later run behaves, not just the current one.

The errors I care about are the passing ones, for instance an anchor app that is being updated or is slow to start. From inside onError I cannot tell these apart from an anchor that is simply absent, and I do not want to guess from the exception, whose codes I would have to check elsewhere. A bounded number of further tries needs no such classification: a passing fault gets a chance to clear, and a lasting one still ends in the same fallback.

I make the count a constructor argument instead of raising it for everybody. More tries mean a longer wait on a device with no anchor, and only the code assembling the chain knows whether that is acceptable. The two chains that build this handler both pass three arguments, so I keep that constructor with its signature and let it delegate with DEFAULT_CONNECT_ATTEMPTS, which is 1. The fourth argument lives in a second constructor, and nobody gets new waiting without asking for it.

The other option is to leave the mode alone after a connection error, so that the next run contacts the anchor again. That would change what existing callers get, since the rest of the chain probably relies on the mode being set when it proceeds. It also does nothing for the current login, and nothing for an app where standalone is not allowed and the user just meets an error. Trying again addresses both situations and leaves the fallback itself as it is.

Retrying immediately from onError would be simpler, but a connection that fails fast would burn through all its tries in almost no time, which defeats the purpose. So I wait RETRY_DELAY_MS, one second, between tries. I keep the pause as a private constant: the count is the decision a caller has an opinion on, and a second number would widen the constructor for little benefit. Sleeping in the callback is out of the question because I do not know which thread it arrives on, so I post to a Handler on the main looper.

The bookkeeping is one field, attemptsLeft. handle sets it to connectAttempts each time it decides to contact the anchor, so a handler that is run again starts with a full allowance. connectToAnchor lowers it before calling initManager, not after, because the callback might arrive synchronously, and onError must then already see the right number. onError only asks whether attemptsLeft is above zero.

Take a count of 3 where the first two connections fail and the third works. Under the present lines the first error goes directly to fallbackToStandalone and the working connection never happens. Under the new ones attemptsLeft is 2 when the first error arrives, so a reconnect is scheduled; it is 1 at the second error, so another follows; the third connection then lands in onSuccess as usual. If the third fails too, attemptsLeft is 0 and the fallback runs, after two pauses of 1000 ms plus whatever the connections themselves take.

With the three-argument constructor the count is 1. connectToAnchor takes attemptsLeft to 0 before the only call, so the first error finds nothing left and falls back at once, exactly as today. No Handler is created on that path, because I build it only when a reconnect is actually scheduled; existing callers neither pay for one nor depend on a main looper. A count of 0 or -1 has no sensible meaning, since the anchor has to be contacted at least once to get an answer, so the constructor throws IllegalArgumentException naming the value instead of quietly rounding it up.

Only connection errors are tried again. An anchor that connects and then says it is unavailable, not enrolled or failed has given an answer, and those cases keep going to the fallback directly. The header comment currently lumps them together with connection errors, which stops being accurate once a count above 1 is possible, so I reword it to separate the two. The comment in onError needs the same care: the exception is still not forwarded, but it no longer always means an unavailable anchor.

A few limits are worth accepting openly. While a reconnect is pending, the posted Runnable keeps this handler and its collector alive, for one second at a time. If handle is called again during that pause, two connections can overlap, just as two quick calls to handle can overlap now. Later tries start from the main thread, so it still has to be checked that initManager does its slow work elsewhere; taking a callback suggests that it probably does. I set no upper limit on the count, but the parameter comment mentions the pause so that the cost of a large number is plain.

Tests should pin the default first: one error with the three-argument constructor leads to the fallback and to a single initManager call. With a count of 3, two errors followed by a success should give three calls and no fallback, while three errors should give exactly one fallback. A second run of handle should get its full allowance back, and a count of 0 should be refused. The main looper has to be advanced by the delay in these tests, and the helper is a private final field, so probably some way to substitute it is needed.

@@ -3,12 +3,14 @@
  * authentication mode from the anchor's SSO status. handle skips the anchor when the mode is
  * already "standAlone" and a server url is stored; otherwise initManager delivers the SDKManager
  * to onSuccess. onSuccess normalises the url, stores the details and calls resolveSsoMode.
- * Unavailable, unenrolled or failed anchors, and any connection error, all go through
- * fallbackToStandalone, which either proceeds in standalone mode or reports
- * SDK_NO_ANCHOR_APP_FAILED to the outer callback.
+ * Unavailable, unenrolled or failed anchors go through fallbackToStandalone at once; a connection
+ * error does so when the allowed connection attempts are used up. fallbackToStandalone either
+ * proceeds in standalone mode or reports SDK_NO_ANCHOR_APP_FAILED to the outer callback.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers.anchor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrilor.sdk.LanriLorSDKException;
@@ -35,12 +37,36 @@
     private static final String HTTPS_PREFIX = "https://";
     private static final String HTTP_PREFIX = "http://";
 
+    // One attempt means that the first connection error already leads to the fallback.
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    // Pause between a failed connection and the next attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int connectAttempts;
+    // Attempts that may still be started in the current run; handle sets it anew.
+    private int attemptsLeft;
     private boolean standAloneAllowed;
     private ManagedAppChain.SDKContextDataCollector collector;
     private SDKContextHelper.AWContextCallBack callBack;
     private SDKDataModel dataModel;
 
     public FetchSrvDetailsAnchor( ManagedAppChain.SDKContextDataCollector sdkContextDataCollector, SDKContextHelper.AWContextCallBack awCallBack, boolean standaloneAllowed ) {
+        this(sdkContextDataCollector, awCallBack, standaloneAllowed, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a handler that may try the anchor connection more than once.
+     *
+     * @param connectAttempts how often the connection is tried in all before a connection error
+     *                        leads to the fallback, at least 1. There is a pause of one second
+     *                        before each further attempt, so a high number delays the fallback
+     *                        on devices without an anchor app.
+     */
+    public FetchSrvDetailsAnchor( ManagedAppChain.SDKContextDataCollector sdkContextDataCollector, SDKContextHelper.AWContextCallBack awCallBack, boolean standaloneAllowed, int connectAttempts ) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1, but is " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
         this.collector = sdkContextDataCollector;
         this.standAloneAllowed = standaloneAllowed;
         this.callBack = awCallBack;
@@ -56,8 +82,8 @@
         if ("standAlone".equals(dataModel.getAuthenticationMode()) && !TextUtils.isEmpty(dataModel.getServerUrl())) {
             proceed(dataModel);
         } else {
-            Logger.verbose(TAG, "SITH: Initializing anchor app");
-            helper.initManager(0, this, collector.getContext());
+            attemptsLeft = connectAttempts;
+            connectToAnchor();
         }
     }
 
@@ -153,8 +179,32 @@
 
     @Override
     public void onError(LanriLorSDKException exception) {
-        // A failed anchor connection is not forwarded as is; it is treated like an unavailable
-        // anchor, so with standalone allowed the chain still proceeds.
-        fallbackToStandalone();
+        // A failed anchor connection is not forwarded as is. It is tried again while attempts are
+        // left; after the last one it is treated like an unavailable anchor, so with standalone
+        // allowed the chain still proceeds.
+        if (attemptsLeft > 0) {
+            scheduleReconnect();
+        } else {
+            fallbackToStandalone();
+        }
+    }
+
+    private void connectToAnchor() {
+        // Counted before the call, so that onError sees the right number even if it is called
+        // before initManager returns.
+        attemptsLeft--;
+        Logger.verbose(TAG, "SITH: Initializing anchor app");
+        helper.initManager(0, this, collector.getContext());
+    }
+
+    private void scheduleReconnect() {
+        Logger.debug(TAG, "Login: anchor connection failed, attempts left: " + attemptsLeft);
+        // The thread of the callback may have no looper, so the main one is used for the pause.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectToAnchor();
+            }
+        }, RETRY_DELAY_MS);
     }
 }
